When a stored unlock type or lock way setting is not a number, a polling pass of the lock monitor throws before it reschedules itself. Monitoring then stops, and locked apps open freely. A malformed value should act like the default "1" so locking keeps working.

Each pass reads one string preference and parses it as an integer, and a pass that enters the lock branch reads and parses a second. The unlock type is read with `Integer.valueOf(prefs.getString("pref_string_applocker_type", "1"))`. The lock way is read with `Integer.parseInt(lockerType)` from `pref_string_lock_way`. Both parse without any protection, and the comment above the first one admits that a non-numeric string throws before the pass reposts itself. The repost, `handler.postDelayed(checkTask, 80)`, is the last statement of `run()`. One bad value therefore stops the polling loop for good, and probably takes the handler thread down with it. For a lock monitor that means locked apps stop being locked, which is the exact opposite of what the user asked for.

I want to keep the fix at the two parse sites. Wrapping the whole body in try/finally so the repost always happens is the other option, but it would keep failing every 80 ms and still never lock anything. Falling back per value lets the pass do its work. Both preferences already declare "1" as their default, so a value that cannot be parsed should mean the same thing as a missing one. For the unlock type this gives `parseUnlockMode(1)`. For the lock way it gives the normal `Locker`. Catching `NumberFormatException` also covers a null string, because the parse methods throw that same exception for null.

Only non-numeric input changes. A numeric lock way outside 1 to 3 still matches no case and shows nothing, as the comment says. The two comments that describe the old throwing behaviour need to be reworded. A test should store "abc" as the unlock type and check that a pass still reposts and resolves mode 1. It should also store an empty lock way with a locked package on top and check that the normal locker appears.

Here are two examples. With `pref_string_applocker_type` set to "abc", the current code throws at the very first parse and nothing else runs. The new code sets type to 1 and carries on. With `pref_string_lock_way` set to "" and a locked package on top, the current code throws inside the `needLock` branch and never reposts. The new code calls `showLocker` and then reposts as usual.

@@ -36,9 +36,14 @@
 	    packageName = topTask.topActivity.getPackageName();
 	}
 
-        // The stored type must be a numeric string; one that isn't throws before the pass reposts
-        // itself.
-        int type = Integer.valueOf(AppLockLogic.prefs.getString("pref_string_applocker_type", "1"));
+        // A stored type that is not a numeric string falls back to the default 1, so the pass
+        // still reaches its repost at the end.
+        int type;
+        try {
+            type = Integer.valueOf(AppLockLogic.prefs.getString("pref_string_applocker_type", "1"));
+        } catch (NumberFormatException e) {
+            type = 1;
+        }
 	AppLockLogic.unlockMode =  AppLockLogic.parseUnlockMode(type);
 
         String appPackageName = ActivityMonitor.getPackageName(context);
@@ -95,10 +100,16 @@
             needLock = false;
         }
 	// Lock way 1 shows the normal Locker, 2 and 3 the fake-error screen with showpass false or
-	// true; any other number shows nothing.
+	// true; any other number shows nothing. A non-numeric value is treated as the default 1.
 	if (!(activityName.equals(Locker.class.getName())) && needLock) {
             String lockerType = AppLockLogic.prefs.getString("pref_string_lock_way", "1");
-	    switch (Integer.parseInt(lockerType)) {
+	    int lockWay;
+	    try {
+		lockWay = Integer.parseInt(lockerType);
+	    } catch (NumberFormatException e) {
+		lockWay = 1;
+	    }
+	    switch (lockWay) {
 	    case 1:
 		AppLockLogic.showLocker(packageName, activityName, context);
 		break;
